When the details callback fails with a VaultError, this task tries to set the error response directly on the mediator. The task is handed to a thread pool, and LiveData rejects direct sets off the main thread. The error is therefore lost, and observers get neither an error nor a dispatched response. A callback failure must reach observers as an error response from whatever thread the task runs on, even if it arrives slightly later. Please also rework the failure path so that it no longer relies on a throw that never executes to compile. Everything else should behave as it does now.

The task does two things in sequence: it hands the operation details to the callback, then queues the dispatch of the response. If the callback throws a VaultError, the catch block turns it into an error response and returns before the dispatch. That design is sound, but the error is written with `this.liveData.setValue(...)`. LiveData only accepts `setValue` on the main thread and throws an IllegalStateException anywhere else. The handler starts this task through `VaultUtils.onCachedPool`, which by its name is almost certainly a pool of background threads.

Take a callback that throws a VaultError while the task is on a pool thread. Under the present lines the catch block is entered, `createError` builds the response, and `setValue` throws. That new exception is raised inside the catch block, so nothing in `invoke` handles it. The mediator receives no value, and the dispatch is never queued either. Whoever observes it probably keeps waiting on a request that has already finished. With `postValue` in the same spot, the error response is handed to the main thread, `invoke` returns Unit, and observers get exactly one error value from this task.

`postValue` is the natural fit because it is LiveData's own route for writes from other threads, and it needs no new collaborator. I considered sending the error through `VaultUtils.onSerialQueue`, as the successful path does. That would only move the write to another queue whose thread I would have to check, and it would need a new kind of task to carry the error. Checking the current thread and choosing between the two setters is also possible, but it adds a branch for no gain, since `postValue` is legal on the main thread too.

One consequence is timing. If the task ever ran on the main thread, the error would today be set before `invoke` returned, and afterwards it arrives on a later pass of the main looper. LiveData also keeps only the latest of several posted values that are still pending. Within this task that cannot hide the error, because the return straight after the post skips the dispatch, so the task posts nothing else. Whether another writer posts to the same mediator at that moment still has to be checked, but it would be unusual for a single response.

The other awkwardness is the `if (false) { throw (VaultError) null; }` at the top of the try block. VaultError is checked, and Function1 does not declare it, so without that statement the compiler rejects the catch as unreachable. It works, but it reads like a mistake and sits in the very path I am repairing. Moving the extraction and the callback call into a private static method that declares `throws VaultError` satisfies the compiler honestly, and it names the step that can fail. `invoke` then reads as feed, post the error on failure, otherwise dispatch.

The move must not widen or narrow what is caught. The cast to ApiSuccessResponse and both `checkNotNull` calls go along unchanged and in the same order, so a response without an operation still raises the same exception, and it still passes the VaultError catch. With a null callback the new method is never entered and the dispatch is queued just as before. A callback that returns normally also leads to the same QueuedTask with the same arguments. The comments about the stored response and the undeclared exception belong with the new method, and the comment at the top should say why posting is used.

A test should run `invoke` on a worker thread with a callback that throws VaultError, then let the main looper drain, and check that the observer sees a single error response and that nothing was dispatched. A second case, with a callback that returns normally, should confirm that it receives the operation's details and that the dispatch is still queued. Running the failing case on the main thread as well would pin down that the error arrives there too.

@@ -2,7 +2,9 @@
  * Background half of the success path in ApiResponseHandler. It feeds the operation details of a
  * success response to the callback. If that succeeds, or no callback is set, it queues a
  * QueuedTask on the serial queue to dispatch the response into the MediatorLiveData. A VaultError
- * from the callback is posted to the mediator as an error response instead of dispatching.
+ * from the callback is posted to the mediator as an error response instead of dispatching. The
+ * task is run on a thread pool, where LiveData refuses setValue, so the error goes through
+ * postValue and observers receive it on the main thread.
  */
 package app.secretview;
 
@@ -22,6 +24,7 @@
 public final class SuccessDetailsTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final kotlin.jvm.functions.Function1 callback;
     public final ResponseDispatcher dispatcher;
+    // This task may run off the main thread, so it writes here only through postValue.
     public final MediatorLiveData liveData;
     public final ApiResponse response;
 
@@ -38,20 +41,10 @@
         ApiResponse apiResponse = this.response;
         if (callback != null) {
             try {
-                // VaultError is a checked exception that the Kotlin callback throws undeclared
-                if (false) {
-                    throw (VaultError) null;
-                }
-                // The stored response must be an ApiSuccessResponse with data and an operation.
-                // Otherwise the cast or checkNotNull throws, and that exception is not caught as a
-                // VaultError.
-                Object data = ((ApiSuccessResponse) apiResponse).getData();
-                Intrinsics.checkNotNull(data);
-                VaultResponse.Operation operation = ((VaultResponse) data).getOperation();
-                Intrinsics.checkNotNull(operation);
-                callback.invoke(operation.getDetails());
+                feedDetails(callback, apiResponse);
             } catch (VaultError error) {
-                this.liveData.setValue(ApiResponse.Companion.createError(error));
+                // setValue would throw off the main thread, and the error would be lost.
+                this.liveData.postValue(ApiResponse.Companion.createError(error));
                 // Returning here skips the dispatch, so a failed callback leaves the error as the
                 // only value posted.
                 return kotlin.Unit.INSTANCE;
@@ -61,4 +54,21 @@
         VaultUtils.onSerialQueue(new QueuedTask(this.dispatcher, apiResponse, this.liveData, 10));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes the operation details of a success response to the callback.
+     *
+     * The stored response must be an ApiSuccessResponse with data and an operation. Otherwise the
+     * cast or checkNotNull throws, and invoke does not catch that exception as a VaultError.
+     *
+     * @throws VaultError if the callback fails. It is a checked exception that the Kotlin callback
+     *     throws undeclared, so it is declared here on the callback's behalf.
+     */
+    private static void feedDetails(kotlin.jvm.functions.Function1 callback, ApiResponse apiResponse) throws VaultError {
+        Object data = ((ApiSuccessResponse) apiResponse).getData();
+        Intrinsics.checkNotNull(data);
+        VaultResponse.Operation operation = ((VaultResponse) data).getOperation();
+        Intrinsics.checkNotNull(operation);
+        callback.invoke(operation.getDetails());
+    }
 }
